The hero choice popup keeps its selection in several places at once: the chosen type, the choose button image, and each panel's highlighted or dimmed look. onLoad, a tap on a panel and reset each update some of these on their own. reset() resets every panel but keeps the chosen hero and the active button. After that, tapping the chosen panel again does not highlight it.

The selection should be a single state that is always redrawn in full onto the panels and the button, including after a reset. Code should be able to pick or clear a hero and get the same result as a tap.

The popup currently tracks the player's pick through three things that must agree. The first is the selectedHero field. The second is the image on slotFrame, which is inactive until something is picked. The third is each panel's own state, set through resetHeroArt, activate(1.0f), deactivate(0.95f) and hideOverlay. No single method owns all three. onLoad sets selectedHero to null, puts the inactive image on the frame, and dims every panel with its overlay hidden. selectSlot runs its own loop: it activates the tapped panel, dims the others, stores the type and shows the active image. reset calls super.reset() and then heroSlots[i].reset() on every panel, and its comment says selectedHero is cleared only by onLoad.

That last path is where the pieces come apart. After reset(), selectedHero still names a hero and the frame still shows the active image. Each panel, though, has been through its own reset, which probably returns it to a default look that is neither the activated one nor the 0.95 dimmed one. Nothing puts the choice back on the panels. A second tap cannot repair it either, because selectSlot has a guard: when selectedHero already equals the tapped panel's type, it skips resetHeroArt and activate. The code comments describe this on purpose as "not redrawn or reactivated". The result is a popup that will still confirm Archer, say, while the Archer panel no longer looks chosen, and a tap on Archer does not bring the highlight back.

Concretely, suppose the player taps the second panel, Hero_Archer at index 1, and reset() runs afterwards. Under the current code, selectedHero stays Hero_Archer and the frame keeps chooseButtonActive. All four panels are left in whatever state their own reset() gives them. Tapping Archer again reaches the matching branch with selectedHero equal to Hero_Archer, so only the other three get resetHeroArt and deactivate(0.95f). Archer itself gets nothing. Under the new code, reset() ends by redrawing the stored choice with the chosen panel forced. Archer then gets resetHeroArt and activate(1.0f), and the other three get resetHeroArt and deactivate(0.95f), before any further tap.

I want one selection state and one drawing routine. The state becomes an int, selectedIndex, an index into heroTypes and heroSlots, with NO_SELECTION (-1) meaning nothing is picked. An index fits because the heroTypes comment already states that each position in the array is also the panel's position in heroSlots. selectedHero stays as a protected field, since onButton and getSelectedHero read it and subclasses may too. From now on it is written only next to the index, through setSelection, so the two cannot drift. Rather than remove the field, I keep it in step. onButton's two confirm branches still test selectedHero != null, and when nothing is picked, a tap on heroButtonGroup still falls through to super.onButton. I leave onButton untouched.

The drawing routine, applySelection(boolean redrawChosen), takes over everything the old loops did. It marks every panel selectable the way the old loops did, with b(true) and the selectable flag, which I move into a small markSelectable helper. That helper also serves initHeroSlots and the per-frame update. With no choice, it gives every panel deactivate(0.95f) and hideOverlay(), exactly the onLoad look, and puts chooseButtonInactive on the frame. With a choice, the other panels get resetHeroArt and deactivate(0.95f), and the frame gets chooseButtonActive. The chosen panel gets resetHeroArt and activate(1.0f) only when redrawChosen is true.

That flag is there because the guard in selectSlot is deliberate and I want a repeated tap to behave exactly as it does now. setSelection passes true only when the index actually moves, so tapping the already chosen panel still re-marks every panel selectable, dims the others again and leaves the chosen one alone. reset, by contrast, passes true, because the panels have just been reset and the chosen one must be drawn again. I also considered simply dropping the guard. That would change what a repeated tap does, and activate may well restart some effect, so I keep the existing tap behaviour and force the redraw only where the panel state is known to be stale.

I choose the frame image with an if/else rather than a conditional expression. Only chooseButtonActive is known here to be a p. chooseButtonInactive is probably the same type, but two separate b calls avoid depending on that.

selectSlot shrinks to its real job. A toggled panel still only gets toggleMode, with the selection and button image untouched, as its comment says. Any other tap goes through selectHero(slot.getHeroType()). selectHero finds the index by comparing each heroSlots[i].getHeroType() with the given type, as the old loop did, and applies it. If the type has no panel, it returns false and keeps the current choice. The old loop would still have dimmed every panel and switched to the active image in that case, but every panel is built from heroTypes, so the case cannot come from a tap. selectHero and clearSelection are public, so a caller can preselect or clear a hero programmatically and get the same panels and button that a tap would give. Unlike a tap, selectHero never toggles a panel. The two places that open this popup, in the game's startup and the home HUD, only do so when the village has no hero yet. They pass nothing in and are unaffected.

onLoad becomes super.onLoad() followed by clearSelection(). For a fresh popup the outcome matches today's: selectedHero null, inactive frame, every panel at 0.95 with its overlay hidden. The one addition is that each panel is also marked selectable. That is harmless, since update does the same to every panel on every frame.

reset now ends by redrawing. With a choice, the panels match it as described above. With no choice, the panels end dimmed at 0.95 with hidden overlays and the frame inactive. Before, they were left in their own reset state. This is a visible difference, but it is the intended one: a popup with nothing chosen should look like the onLoad popup no matter which path reached that state. The frame was already inactive in that case, because only selectSlot ever set the active image.

There is an ordering question around construction. selectedIndex has a field initializer, which runs after the superclass constructor and before initAll. If the superclass constructor ever called an overridden onLoad or reset, heroSlots would still be null. The current reset would already fail in that situation, so I add no new assumption. slotFrame is built in initHeroGroup, which runs in the constructor before any onLoad, so applySelection can rely on it.

Several comments have to follow the new structure. The class header should describe the index as the single state and reset's redraw. The heroTypes comment should mention that selectedIndex uses the same positions. The selectedHero comment should describe it as derived from the index. The slotFrame comment in initHeroGroup should credit applySelection instead of selectSlot and onLoad. The reset comment no longer says the choice is simply left alone.

A test should pin down several cases. After selectSlot on panel 1 and then reset(), panel 1 should be activated at 1.0, the other three deactivated at 0.95, and the frame on chooseButtonActive. A repeated tap on the chosen panel must not call resetHeroArt or activate on it. selectHero with a type that has no panel must return false and leave selectedIndex and selectedHero unchanged. onLoad must leave selectedIndex at -1, selectedHero null and every panel dimmed with its overlay hidden. getSelectedHero must always equal heroSlots[selectedIndex].getHeroType() whenever a hero is picked.

@@ -2,9 +2,11 @@
  * A full-screen 800 by 480 popup offers four hero types, one panel each, plus a choose button
  * group. Tapping a panel stores its type in selectedHero, and the choose button then acts on that
  * choice. The constructor builds every widget in initAll before addActors adds them, so addActors
- * depends on all the init methods having run. onLoad clears the choice and dims every panel each
- * time the popup is shown. In guide mode, confirming grants the hero locally; otherwise a hero
- * command goes through the home HUD, and if it runs, HeroNameScreen opens.
+ * depends on all the init methods having run. The choice is kept as one index into heroTypes, and
+ * every change to it redraws the panels and the choose button from that index. onLoad clears the
+ * choice each time the popup is shown, and reset draws the kept choice back onto the panels after
+ * resetting them. In guide mode, confirming grants the hero locally; otherwise a hero command goes
+ * through the home HUD, and if it runs, HeroNameScreen opens.
  */
 package com.zenvonia.clashofclans.ui.popup;
 
@@ -25,7 +27,8 @@
 public class HeroChoiceScreen extends AbstractPopup {
     /**
      * These are the panels' left-to-right order. Each index here is also that panel's index in
-     * heroSlots, so reordering this array moves the heroes on screen.
+     * heroSlots and the value selectedIndex holds while it is picked, so reordering this array
+     * moves the heroes on screen.
      */
     protected static final HeroType[] heroTypes = {
         HeroType.Hero_Axeman, 
@@ -36,10 +39,18 @@
     protected TextLabel confirmButton;
     protected TextLabel cancelButton;
     /**
-     * This is null until a panel is picked, and onLoad sets it back to null. Neither confirm
-     * branch of onButton runs while it is null.
+     * The picked hero: the type of heroSlots[selectedIndex], or null while selectedIndex is
+     * NO_SELECTION. Only setSelection writes it, so it never disagrees with the index. Neither
+     * confirm branch of onButton runs while it is null.
      */
     protected HeroType    selectedHero;
+    /** The value of selectedIndex while no hero is picked. */
+    protected static final int NO_SELECTION = -1;
+    /**
+     * Index into heroTypes and heroSlots of the picked panel. This is the one selection state:
+     * the panels' look and the choose button image are always redrawn from it.
+     */
+    protected int selectedIndex = NO_SELECTION;
     protected ClickableWidget background;
     protected HeroPanel[] heroSlots;
     
@@ -103,8 +114,7 @@
                          112.0f, 
                          atlas, 
                          heroTypes[i]);
-            heroSlots[i].b(true);
-            heroSlots[i].selectable = true;
+            markSelectable(i);
             // The panel is copied to a final local so that each anonymous listener captures its
             // own panel rather than the loop state.
             final HeroPanel slot = heroSlots[i];
@@ -147,8 +157,8 @@
     public void initHeroGroup() {
         heroButtonGroup = new ActionPanel();   
          
-        // slotFrame starts on the inactive image. selectSlot swaps in the active image once a hero
-        // is picked, and onLoad swaps it back.
+        // slotFrame starts on the inactive image. applySelection shows the active image while a
+        // hero is picked and the inactive one otherwise.
         slotFrame = new ImageActor(atlas.chooseButtonInactive);
         cancelButton = 
         		WidgetFactory.createTextButton(
@@ -201,20 +211,40 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // The choice and the choose button image are reset on every load, so reopening never
-        // carries over an earlier pick.
-        selectedHero = null;
-        slotFrame.b(atlas.chooseButtonInactive);
-        for (int i = 0, n = heroSlots.length; i < n; ++i) {
-           // 0.95 is the same dimmed level that selectSlot gives to unpicked panels, so a fresh
-           // popup looks like one with nothing chosen.
-           heroSlots[i].deactivate(0.95f);
-           heroSlots[i].hideOverlay();
-        }
+        // The choice is cleared on every load, so reopening never carries over an earlier pick.
+        // Clearing redraws every panel dimmed and the choose button inactive.
+        clearSelection();
     }
     
     public HeroType getSelectedHero() {
         return selectedHero;
+    }
+    
+    /**
+     * Picks the panel of the given type exactly as a tap on an untoggled panel does. Returns false,
+     * keeping the current choice, when no panel has that type. This never toggles a panel.
+     */
+    public boolean selectHero(HeroType type) {
+        int index = indexOf(type);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        setSelection(index);
+        return true;
+    }
+    
+    /** Drops the choice, dims every panel and shows the inactive choose button. */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+    
+    protected void setSelection(int index) {
+        // The chosen panel is redrawn only when the choice moves to it, so a repeated tap on the
+        // chosen panel only re-marks every panel selectable and dims the others again.
+        boolean moved = index != selectedIndex;
+        selectedIndex = index;
+        selectedHero = index == NO_SELECTION ? null : heroSlots[index].getHeroType();
+        applySelection(moved);
     }
     
     public void selectSlot(HeroPanel slot) {
@@ -223,30 +253,10 @@
         if (slot.isToggled()) {
             slot.toggleMode();
         } else {
-            for (int i = 0, n = heroSlots.length; i < n; ++i) {
-                heroSlots[i].b(true);
-                heroSlots[i].selectable = true;
-                if (heroSlots[i].getHeroType() ==
-                    slot.getHeroType()) {
-                    // If the tapped panel already holds the choice, it is not redrawn or
-                    // reactivated. A repeat tap therefore only re-marks every panel selectable and
-                    // dims the others again.
-                    if (selectedHero != heroSlots[i].getHeroType()) {
-                        heroSlots[i].resetHeroArt();
-                        heroSlots[i].activate(1.0f); 
-                    }
-                    selectedHero = heroSlots[i].getHeroType();
-                } else {
-                   heroSlots[i].resetHeroArt();
-                   heroSlots[i].deactivate(0.95f);
-                }
-            }
-            
-            
-            // The choose button shows its active image from the first pick on, until onLoad
-            // restores the inactive one.
-            slotFrame.b(atlas.chooseButtonActive); 
-        }  
+            // The choose button shows its active image from the first pick on, until the choice
+            // is cleared.
+            selectHero(slot.getHeroType());
+        }
     }
     
     @Override
@@ -254,8 +264,7 @@
        // This runs every frame: each panel is marked selectable again and its updateSlots is
        // called.
        for (int i = 0, n = heroSlots.length; i < n; ++i) {
-           heroSlots[i].b(true);
-           heroSlots[i].selectable = true;
+           markSelectable(i);
            heroSlots[i].updateSlots();
        }
     }
@@ -268,10 +277,56 @@
     @Override
     public void reset() {
         super.reset();
-        // Each panel is reset after the popup's own reset. selectedHero itself is cleared only by
-        // onLoad.
+        // Each panel is reset after the popup's own reset. The choice itself is cleared only by
+        // onLoad, so it is drawn back onto the freshly reset panels, chosen panel included.
         for (int i = 0, n = heroSlots.length; i < n; ++i) {
            heroSlots[i].reset();
         }
+        applySelection(true);
+    }
+    
+    /**
+     * Draws selectedIndex onto every panel and the choose button. With no choice, every panel is
+     * dimmed to 0.95 with its overlay hidden and the button shows the inactive image, the look a
+     * fresh popup has. With a choice, the others are redrawn and dimmed to 0.95, the chosen panel
+     * is redrawn and activated at 1.0 only when redrawChosen is true, and the button shows the
+     * active image. Every panel is marked selectable either way.
+     */
+    protected void applySelection(boolean redrawChosen) {
+        for (int i = 0, n = heroSlots.length; i < n; ++i) {
+            markSelectable(i);
+            if (selectedIndex == NO_SELECTION) {
+                heroSlots[i].deactivate(0.95f);
+                heroSlots[i].hideOverlay();
+            } else if (i == selectedIndex) {
+                if (redrawChosen) {
+                    heroSlots[i].resetHeroArt();
+                    heroSlots[i].activate(1.0f);
+                }
+            } else {
+                heroSlots[i].resetHeroArt();
+                heroSlots[i].deactivate(0.95f);
+            }
+        }
+        if (selectedIndex == NO_SELECTION) {
+            slotFrame.b(atlas.chooseButtonInactive);
+        } else {
+            slotFrame.b(atlas.chooseButtonActive);
+        }
+    }
+    
+    protected void markSelectable(int i) {
+        heroSlots[i].b(true);
+        heroSlots[i].selectable = true;
+    }
+    
+    /** The index of the first panel of the given type, or NO_SELECTION if none has it. */
+    protected int indexOf(HeroType type) {
+        for (int i = 0, n = heroSlots.length; i < n; ++i) {
+            if (heroSlots[i].getHeroType() == type) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 }
